The ad widget controller repeats the same try/catch wrapper every time it forwards a widget callback to the plugin player: nine callbacks report a player event, two report a click, and close, error and stop each repeat the same three-step shutdown. Each copy can drift independently, and the comment explaining how an ad ends lives in only one of the three places. Please collapse these repetitions so each forwarding path and the shutdown sequence exist once. Every event, click flag, status and removal must behave exactly as it does today.

Most of this class is widget callbacks that translate into plugin player calls. The pattern is the same almost everywhere: open a try, call YuMePlayerInterfaceImpl.pluginPlayer.YuMePluginPlayer_PlayerEventOccured with one YuMePlayerEventType constant, catch YuMePluginException and print the stack trace. onCloseButtonClick, onExpanded, onCollapsed, onAdResume, onAdPaused, onAdUserAcceptInvitation, onAdUserClose, onAdSkipped and onAdVolumeChange all do this. onAdVolumeChange does it with two call sites inside one try, choosing MUTE or UNMUTE from isVolumeMuted. That is nine callbacks and ten call sites of identical boilerplate that differ only in the constant.

Click forwarding is duplicated in the same way. onOpenUrl and onAdClickThru both set clicked to true and then run the same try/catch around YuMePluginPlayer_ClickEventOccured with handler.getClickEventInfo(). The only difference is that onOpenUrl then returns false.

The third repetition is the shutdown sequence. onCloseButtonClick, onAdError and onAdStopped all end by setting finished to true, calling cancelTimeout() and calling this.adWidget.removeAd(). Only onCloseButtonClick carries the comment explaining why: close, error and stop end the same way, and reporting and cleanup happen in onAdRemoved once the widget reports removal. Anyone reading onAdStopped or onAdError alone does not see that explanation. If someone later adds a step to one copy, for example resetting another flag, the other two silently diverge.

I want three private helpers. The first forwards a player event. The second marks the ad as clicked and forwards the click. The third performs the shutdown sequence. I am placing them right after cancelTimeout, next to the other private lifecycle methods, so the callbacks further down read as one-line delegations.

For the shutdown helper I considered routing through the existing removeAd() or finishAd() instead of writing a third method. Neither is equivalent. finishAd() checks isInternalBrowserOpen() and may defer removal until onInternalBrowserDismissed, which would change how close, error and stop behave while the browser is open. removeAd() null-checks adWidget, whereas the three callbacks today dereference this.adWidget directly. Switching to removeAd() would quietly turn a null widget into a no-op instead of the current NullPointerException. That is a behaviour change the task does not ask for, so the helper keeps the direct this.adWidget.removeAd() call. Its Javadoc states that adWidget must be non-null, in the same way finishAd's does. The explanatory comment from onCloseButtonClick moves into that Javadoc, so it now covers all three callers. Leaving it in onCloseButtonClick would describe code that no longer sits beneath it.

Order inside each callback has to be preserved. onCloseButtonClick fires CLOSE first and then shuts down, so it becomes firePlayerEvent(CLOSE) followed by endAd(). onAdError sets adStatus before shutting down, so its TIMED_OUT/FAILED branch and its comment about adStatus deciding the onAdRemoved report stay where they are, with only the three trailing statements replaced by endAd(). onAdStopped is purely the shutdown sequence and becomes a single call.

For clicks, the helper sets clicked to true before the try, exactly as both callbacks do now. If the plugin player throws, clicked is still true and the exception is still only printed. onAdRemoved therefore still sees the click and chooses delayedAdInterrupt when nothing with higher precedence applies. onOpenUrl keeps returning false after the helper call, so the widget's URL handling does not change.

onAdVolumeChange becomes a single firePlayerEvent call with a conditional choosing between MUTE and UNMUTE. Take onAdVolumeChange(widget, true). Today it enters the try, takes the isVolumeMuted branch and reports MUTE; with the helper it evaluates the conditional to MUTE and reports that. With false, both versions report UNMUTE. A thrown YuMePluginException is printed in both cases, because the helper's catch is the same one the method had.

Now onAdError(widget, true). Today it sets adStatus to AdPlaybackState.TIMED_OUT, sets finished to true, cancels and clears the timer through cancelTimeout(), and calls removeAd on the widget. With the helper, the first assignment is unchanged and endAd() performs the same three steps in the same order. Later, onAdRemoved sees TIMED_OUT and schedules delayedAdComplete exactly as before. onAdError(widget, false) follows the same path with FAILED.

Nothing outside the class changes. The public and package-visible members stay as they are: showAd, finishAd, removeAd, updateLayout, the callback signatures and the controller and adStatus fields. PlayController constructs the controller, calls showAd, removeAd and updateLayout, and the timeout task calls finishAd; none of those paths is touched. The new helpers are private, so no sibling class can start depending on them. No imports change, because YuMePlayerEventType and YuMePluginException are already imported and used.

I am leaving alone the near-empty callbacks such as onResized, onAdVideoStart and onLeavingApplication, and the three delayedAd methods. The delayed methods share a shape, but they build different task types, and they are not part of the event-forwarding duplication this change is about. Folding them would widen the change without helping the same problem. The progress callbacks already call handler.reportProgress in one line each and need nothing.

One subtle point is the parameter named adWidget in every callback, which shadows the field. Today onCloseButtonClick, onAdError and onAdStopped explicitly call this.adWidget.removeAd(), meaning the field, not the parameter. The helper has no parameter, so the same name inside it resolves to the field with no possibility of confusion. I keep the explicit this. prefix to match the surrounding style.

A test should drive each callback against a plugin player stub and check the exact YuMePlayerEventType each one reports. CLOSE appears for both onCloseButtonClick and onAdUserClose. EXPAND, COLLAPSE, RESUME, PAUSE, ACCEPT_INVITATION and SKIP map one to one. MUTE and UNMUTE depend on the flag. With a stub that throws YuMePluginException, every callback must still return normally, and onOpenUrl must still return false. For shutdown, the test should check three things after onCloseButtonClick, onAdError and onAdStopped. The widget's removeAd must have been called. A timeout scheduled through onReceivedAd on a non-interstitial widget must no longer fire. onAdError must leave adStatus at TIMED_OUT or FAILED according to its flag. A final check is that a click forwarded through either onOpenUrl or onAdClickThru, followed by onAdRemoved without finished or a failure status, still leads to the interrupt path.

@@ -127,6 +127,41 @@
     }
 
     /**
+     * Forwards a player event to the plugin player. Failures are only printed, so the widget
+     * callback that fired the event always returns normally.
+     */
+    private void firePlayerEvent(YuMePlayerEventType eventType) {
+        try {
+            YuMePlayerInterfaceImpl.pluginPlayer.YuMePluginPlayer_PlayerEventOccured(eventType);
+        } catch (YuMePluginException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the ad as clicked and forwards the click to the plugin player. The flag is set even
+     * if forwarding fails; failures are only printed.
+     */
+    private void fireClickEvent() {
+        clicked = true;
+        try {
+            YuMePlayerInterfaceImpl.pluginPlayer.YuMePluginPlayer_ClickEventOccured(handler.getClickEventInfo());
+        } catch (YuMePluginException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Close, error and stop all end the same way. Reporting and cleanup happen in onAdRemoved
+     * once the widget reports removal. Requires adWidget to be non-null.
+     */
+    private void endAd() {
+        finished = true;
+        cancelTimeout();
+        this.adWidget.removeAd();
+    }
+
+    /**
      * Requires adWidget to be non-null. While the internal browser is open, removal waits for
      * onInternalBrowserDismissed.
      */
@@ -166,12 +201,7 @@
 
     @Override
     public boolean onOpenUrl(YuMeAdWidget adWidget, String url) {
-        clicked = true;
-        try {
-            YuMePlayerInterfaceImpl.pluginPlayer.YuMePluginPlayer_ClickEventOccured(handler.getClickEventInfo());
-        } catch (YuMePluginException e) {
-            e.printStackTrace();
-        }
+        fireClickEvent();
         return false;
     }
 
@@ -186,16 +216,8 @@
     @Override
     // Close button clicked
     public void onCloseButtonClick(YuMeAdWidget adWidget) {
-        try {
-            YuMePlayerInterfaceImpl.pluginPlayer.YuMePluginPlayer_PlayerEventOccured(YuMePlayerEventType.CLOSE);
-        } catch (YuMePluginException e) {
-            e.printStackTrace();
-        }
-        // Close, error and stop all end the same way. Reporting and cleanup happen in onAdRemoved
-        // once the widget reports removal.
-        finished = true;
-        cancelTimeout();
-        this.adWidget.removeAd();
+        firePlayerEvent(YuMePlayerEventType.CLOSE);
+        endAd();
     }
 
     @Override
@@ -211,11 +233,7 @@
 
     @Override
     public void onExpanded(YuMeAdWidget adWidget) {
-        try {
-            YuMePlayerInterfaceImpl.pluginPlayer.YuMePluginPlayer_PlayerEventOccured(YuMePlayerEventType.EXPAND);
-        } catch (YuMePluginException e) {
-            e.printStackTrace();
-        }
+        firePlayerEvent(YuMePlayerEventType.EXPAND);
     }
 
     @Override
@@ -224,11 +242,7 @@
 
     @Override
     public void onCollapsed(YuMeAdWidget adWidget) {
-        try {
-            YuMePlayerInterfaceImpl.pluginPlayer.YuMePluginPlayer_PlayerEventOccured(YuMePlayerEventType.COLLAPSE);
-        } catch (YuMePluginException e) {
-            e.printStackTrace();
-        }
+        firePlayerEvent(YuMePlayerEventType.COLLAPSE);
     }
 
     @Override
@@ -248,12 +262,7 @@
     @Override
     // Click
     public void onAdClickThru(YuMeAdWidget adWidget) {
-        clicked = true;
-        try {
-            YuMePlayerInterfaceImpl.pluginPlayer.YuMePluginPlayer_ClickEventOccured(handler.getClickEventInfo());
-        } catch (YuMePluginException e) {
-            e.printStackTrace();
-        }
+        fireClickEvent();
     }
 
     @Override
@@ -282,11 +291,7 @@
 
     @Override
     public void onAdResume(YuMeAdWidget adWidget) {
-        try {
-            YuMePlayerInterfaceImpl.pluginPlayer.YuMePluginPlayer_PlayerEventOccured(YuMePlayerEventType.RESUME);
-        } catch (YuMePluginException e) {
-            e.printStackTrace();
-        }
+        firePlayerEvent(YuMePlayerEventType.RESUME);
     }
 
     @Override
@@ -297,65 +302,37 @@
         } else {
             adStatus = AdPlaybackState.FAILED;
         }
-        finished = true;
-        cancelTimeout();
-        this.adWidget.removeAd();
+        endAd();
     }
 
     @Override
     public void onAdPaused(YuMeAdWidget adWidget) {
-        try {
-            YuMePlayerInterfaceImpl.pluginPlayer.YuMePluginPlayer_PlayerEventOccured(YuMePlayerEventType.PAUSE);
-        } catch (YuMePluginException e) {
-            e.printStackTrace();
-        }
+        firePlayerEvent(YuMePlayerEventType.PAUSE);
     }
 
     @Override
     public void onAdStopped(YuMeAdWidget adWidget) {
-        finished = true;
-        cancelTimeout();
-        this.adWidget.removeAd();
+        endAd();
     }
 
     @Override
     public void onAdUserAcceptInvitation(YuMeAdWidget adWidget) {
-        try {
-            YuMePlayerInterfaceImpl.pluginPlayer.YuMePluginPlayer_PlayerEventOccured(YuMePlayerEventType.ACCEPT_INVITATION);
-        } catch (YuMePluginException e) {
-            e.printStackTrace();
-        }
+        firePlayerEvent(YuMePlayerEventType.ACCEPT_INVITATION);
     }
 
     @Override
     public void onAdUserClose(YuMeAdWidget adWidget) {
-        try {
-            YuMePlayerInterfaceImpl.pluginPlayer.YuMePluginPlayer_PlayerEventOccured(YuMePlayerEventType.CLOSE);
-        } catch (YuMePluginException e) {
-            e.printStackTrace();
-        }
+        firePlayerEvent(YuMePlayerEventType.CLOSE);
     }
 
     @Override
     public void onAdSkipped(YuMeAdWidget adWidget) {
-        try {
-            YuMePlayerInterfaceImpl.pluginPlayer.YuMePluginPlayer_PlayerEventOccured(YuMePlayerEventType.SKIP);
-        } catch (YuMePluginException e) {
-            e.printStackTrace();
-        }
+        firePlayerEvent(YuMePlayerEventType.SKIP);
     }
 
     @Override
     public void onAdVolumeChange(YuMeAdWidget adWidget, boolean isVolumeMuted) {
-        try {
-            if (isVolumeMuted) {
-                YuMePlayerInterfaceImpl.pluginPlayer.YuMePluginPlayer_PlayerEventOccured(YuMePlayerEventType.MUTE);
-            } else {
-                YuMePlayerInterfaceImpl.pluginPlayer.YuMePluginPlayer_PlayerEventOccured(YuMePlayerEventType.UNMUTE);
-            }
-        } catch (YuMePluginException e) {
-            e.printStackTrace();
-        }
+        firePlayerEvent(isVolumeMuted ? YuMePlayerEventType.MUTE : YuMePlayerEventType.UNMUTE);
     }
 
     @Override
